In a past interview's detail list, the explanation under each question can only be shown or hidden for every row at once. Once explanations are enabled, a long list becomes a wall of text, and a user cannot fold away the explanations they have already read while keeping the rest open. While explanations are enabled, tapping a question's title should fold or unfold that one row's explanation. While they are disabled, the tap should reveal nothing. Switching explanations on again, or loading new rows, should start with every explanation open.

Today the adapter has one switch for the explanation block, the `isSee` flag. On every bind it sets `llExplain` to VISIBLE when `isSee` is true and to GONE otherwise. `setSee` stores the flag and calls `notifyDataSetChanged`, so every visible row re-binds and takes the new state. The only caller I know of builds the adapter from the model's list and its size, sets a click listener for the voice area, and calls `setSee(isSee)`. Per-row control is therefore absent. Either every explanation is open or none is, and the title text has no click listener at all.

That is the gap. The flag's own comment describes it as whether the answer explanations may be viewed at all, so it is closer to a permission than to a layout preference. I read the wanted behaviour in that light. The per-row choice must live inside the permission and never get around it. When `isSee` is false, a tap on a title must not reveal anything. When `isSee` is true, each row can be folded and unfolded on its own.

For the state I keep a small set of folded row indices, `collapsedPositions`, as a `HashSet<Integer>`. The default when explanations are enabled is "open", so recording the exceptions is the natural shape. An empty set means the adapter behaves exactly as it does now, and `setSee` only has to clear the set to restore "every row open". A parallel boolean array or a field on `HistoryDetailBean.ListBean` would also work. The bean, though, is probably a plain data class filled from the server response, and putting view state on it would leak UI state into the model. An array would have to be resized whenever `setNewData` swaps in a list of a different length.

The bind logic becomes: show the block when `isSee` is true and the bound position is not in the set, otherwise hide it. Both branches stay, for the same recycling reason the existing comment gives. A recycled holder that last showed an explanation must still be hidden when the row is folded or explanations are off.

The tap target is the title, `tvTitle`. The voice area and the duration text already report to the external listener for playback, and overloading them would clash with that. The title is the one element on the row that does nothing today. The click lambda takes the row index from `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. The existing voice lambdas capture the bind-time value, and their comment admits it goes stale after insertions or removals without a rebind. I do not want the new toggle to inherit that. I also guard against `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. The title tap is passed to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in the same way as the other two listeners, so the tracker now also sees title taps. That is the one observable side effect outside the list itself.

The toggle goes through a public `setExplainExpanded(int, boolean)`, so the presenter can also fold or unfold a row from code, for example to open the explanation of the row whose answer is playing. A matching `isExplainExpanded(int)` lets it ask. `setExplainExpanded` returns early when `isSee` is false or the index is outside `0..count-1`. It then removes or adds the index and calls `notifyItemChanged(position)` only if the set actually changed. That keeps a redundant call from causing a rebind, and it redraws one row instead of the whole list. Because the set is only touched while `isSee` is true and is cleared whenever the flag changes, there is no hidden state that could show up later.

`isExplainExpanded` returns true only when `isSee` is true, the index is in range, and the index is not folded. That matches what the bind logic would draw. The private `toggleExplain` simply negates it. Since the title tap only calls `toggleExplain` while `isSee` is true, the negation is exactly a flip of set membership.

`setSee` clears the set before calling `notifyDataSetChanged`. Turning explanations off and on again therefore opens every row, which keeps the promise that `setSee` switches the block for every row at once. I prefer that to remembering folds across a permission change. The set is keyed by index, and a reset is easier to reason about than stale indices surviving a mode change. The comment in `setSee` has to say this, because "switches every row" is now only true at the moment of the call.

`setNewData` also clears the set, before either branch runs. Indices from the old list mean nothing for the new one. Without the clear, folding row 2 and then loading a fresh list would leave the new row 2 folded for no visible reason. Both branches still call `notifyDataSetChanged`, so the cleared state is drawn right away. The comment about an empty list and `count` 0 stays true.

Here is an example with three rows, `isSee` true, and no folds. Today, tapping the title of row 1 does nothing, since there is no listener on `tvTitle`, and all three explanations stay open. After the change, the same tap puts 1 into the set and calls `notifyItemChanged(1)`. Row 1 re-binds with its block GONE, and rows 0 and 2 are untouched. A second tap removes 1 and row 1 is open again. With `isSee` false, today and after the change alike, all three blocks are GONE. The title tap then only reaches the tracker, because the title lambda checks `isSee` before calling `toggleExplain`, so the set is never touched.

Second example: row 1 is folded, then `setSee(false)` is followed by `setSee(true)`. The first call clears the set and hides everything. The second redraws with an empty set, so rows 0, 1 and 2 are all open, which is the same result as today's `setSee(true)`.

Edge cases I checked: `count` may in principle be smaller than the list length, so the range check uses `count`, not `data.size()`, matching what `getItemCount` returns. `Set<Integer>.remove` only takes an `Object`, so passing an `int` autoboxes with no overload ambiguity, unlike `List.remove`. The lambda uses `holder`, which is never reassigned in `onBindViewHolder` and so is effectively final. The caller's constructor call, `setListener` and `setSee` keep their signatures and do exactly what they did whenever no title has been tapped.

The file header comment has to mention the title tap and the two resets, and the imports need `HashSet` and `Set`. A test should cover several things. A title tap with `isSee` true hides only that row. A second tap restores it. A tap with `isSee` false changes nothing and leaves `isExplainExpanded` false. `setSee(true)` after a fold reports every row expanded. `setNewData` after a fold reports every new row expanded. Out-of-range indices passed to `setExplainExpanded` are ignored without an exception.

@@ -2,6 +2,8 @@
  * Lists the questions of one past interview. Each row shows the title, the recorded answer's
  * duration formatted by Utils.updateTime, a voice icon loaded with Glide and, when enabled, an
  * explanation block. setSee switches that block for every row at once and redraws them all;
+ * while it is on, tapping a row's title folds or unfolds that row's explanation alone, and both
+ * setSee and setNewData open every row again. With it off a title tap reveals nothing.
  * setNewData replaces the rows. Taps on the voice area or on the duration text both report the
  * row's bound position to the listener as it is at tap time, then notify the SensorsData tracker.
  * The item count is the stored count, which must not exceed the list's length.
@@ -28,7 +30,9 @@
 import com.fenvatec.interdefend.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe: 描述:历史面试的详情适配器
@@ -46,6 +50,11 @@
      * Read on every bind, so a change only shows through the full redraw that setSee triggers.
      */
     private boolean isSee = false;//是否可以查看答案的解析
+    /**
+     * Rows whose explanation the user folded while isSee is true. Empty means every row is open;
+     * cleared by setSee and setNewData because the indices only make sense for the current list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();//单独收起解析的条目
     /**
      * Read inside the click lambdas when a tap happens, so a listener set after binding still
      * receives taps.
@@ -74,13 +83,23 @@
         //时间格式转换
         Utils.updateTime(holder.tvVoice, data.get(position).getAudioTime());
         //控制解释是否显示
-        if (isSee) {
+        if (isSee && !collapsedPositions.contains(position)) {
             // Both branches are needed because holders are recycled: a row last shown with its
-            // explanation must be hidden again when isSee is false.
+            // explanation must be hidden again when isSee is false or the row is folded.
             holder.llExplain.setVisibility(View.VISIBLE);
         } else {
             holder.llExplain.setVisibility(View.GONE);
         }
+        // Tapping the title folds or unfolds this row's explanation while explanations are
+        // allowed. The row is read at tap time so the toggle never hits a stale index.
+        holder.tvTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isSee && adapterPosition != RecyclerView.NO_POSITION) {
+                toggleExplain(adapterPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        });
         // The lambda captures the position passed to this bind, so after insertions or removals
         // without a rebind it reports the old index.
         holder.llVoice.setOnClickListener(v -> {
@@ -109,6 +128,8 @@
     public void setNewData(List<HistoryDetailBean.ListBean> beanList) {
         // beanList must not be null. An empty list installs a new ArrayList with count 0; both
         // branches redraw every row.
+        // Folded rows belong to the old list, so every row of the new list starts open.
+        collapsedPositions.clear();
         if (!beanList.isEmpty()) {
             count = beanList.size();
             data = beanList;
@@ -125,6 +146,8 @@
      */
     public void setSee(boolean isSee) {
         this.isSee = isSee;
+        // Switching resets single-row folds, so turning explanations on opens every row.
+        collapsedPositions.clear();
         // The full redraw re-runs onBindViewHolder for visible rows so each applies the new
         // visibility.
         notifyDataSetChanged();
@@ -132,6 +155,31 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 单独展开或收起某一条的解析,仅在可以查看解析时生效
+     */
+    public void setExplainExpanded(int position, boolean expanded) {
+        // Nothing is recorded while explanations are off, and out-of-range rows are ignored.
+        if (!isSee || position < 0 || position >= count) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 某一条的解析当前是否展开
+     */
+    public boolean isExplainExpanded(int position) {
+        return isSee && position >= 0 && position < count && !collapsedPositions.contains(position);
+    }
+
+    private void toggleExplain(int position) {
+        setExplainExpanded(position, !isExplainExpanded(position));
     }
 
     @Override
